The frequent-places screen repeats the same work in several spots. Adding and deleting a place each carry their own copy of "write the list to the favourites file, print any failure, then rebuild the list", and the raw stored objects are cast to locations in two separate loops. The extra key used to hand a location back from the chooser and to broadcast it is also spelled out twice. Each copy has to be kept in step by hand. Please consolidate this so the behaviour and the stored file stay exactly as they are today.

The activity keeps the favourites in `arr`, an `ArrayList<Object>` that `reload` fills from the file named by `FAVOURITE_ADDRESS_FILE_LOCATION`. Every other method treats that list as `GeltaksiLocation` values. `reload` turns it into typed items with a loop that casts each element, stores the result in `locationArray` and gives it to a new `AddressAdapter`. `addLocation` appends to `arr`. `removeLocation` builds a filtered copy, again casting each element inside its own loop. Both of them then run the same seven lines: a new `PersistObject`, `saveArray(arr, FAVOURITE_ADDRESS_FILE_LOCATION, this)` inside a try that only prints the stack trace, and then `reload()`.

That shared tail is the main duplication. A future change to how a failed save is handled, or to what runs after saving, would have to be made in both places, and missing one would leave adding and deleting inconsistent. I will move it into one private method that saves `arr` and reloads. Both mutators will end with a single call to it. The body stays the same statements in the same order, so a failed save is still printed and still followed by a reload, just as now.

The second duplication is the cast from stored objects to locations. `reload` does it to build the adapter's items, and `removeLocation` does it inline while filtering. I will add a private helper that walks `arr` and returns a fresh `ArrayList<GeltaksiLocation>`. `reload` uses its result directly as `items`, and `removeLocation` iterates over it instead of over `arr`. The element order is the order in `arr` in both cases. A wrong element type still fails with the same `ClassCastException`, only raised one frame deeper.

The third repetition is the string "geltaksilocation". `onActivityResult` reads the chooser's result under that key, and `use` writes the broadcast extra under it. The value is a contract with code elsewhere: the chooser probably sets the extra by that name, and whatever receives `MainActivity.LOCATION_SUPPLIED` probably reads it. So the literal itself must not change. I will give it one private constant and use it in both places. Keeping it private adds no API surface, and the comment in `use` that names the extra stays accurate because the value is unchanged.

I considered a different option: drop `arr` and keep only `locationArray`, converting to `ArrayList<Object>` just before calling `saveArray`. That would remove the cast helper entirely. It would also change which list is the source of truth, and on a failed restore `locationArray` and `arr` would follow different rules. The comment on `arr` says add and remove change that copy and rely on `reload` having run first, and I want that contract to keep holding exactly. The helper keeps `arr` as the one stored list and only centralises the view over it.

I also thought about merging `addLocation` and `removeLocation` into one method that takes a list transformation. With only two small operations, a functional parameter would make the code harder to read than the duplication it removes, and the file uses no such style. Extracting only the shared save-and-reload tail is the smaller and clearer step.

Here is the delete case under both versions. Say `arr` holds two locations titled "Home" and "Work", and the user deletes "Home". Today the loop over `arr` casts both, keeps "Work" in `temp`, assigns `arr = temp`, saves the one-element list and reloads, so the adapter shows one row, "Work". With the new lines, the loop runs over `storedLocations()`, which yields the same two casts in the same order. `temp` again ends up as just "Work", and the save-and-reload helper writes and reloads it. The adapter shows the same single row.

Duplicate titles still behave as before. If `arr` holds "Home", "Home" and "Work", deleting either "Home" removes both in the present code, because entries are matched by title. The new loop uses the same `equals` test on `title`, so it also leaves only "Work". The existing comment describing this stays correct.

A failed save also keeps its behaviour. If `saveArray` throws after `addLocation` appended a third entry, the present code prints the exception and calls `reload`. `reload` then restores from the file. If that succeeds, `arr` returns to the two stored entries and the new one disappears from the list. The helper runs the same statements in the same order, so this outcome is unchanged. I am not trying to fix it here; this is a structural change only.

Nothing outside this class changes. `reload` stays public with the same signature, `ADD_MENU_ID` and `FAVOURITE_ADDRESS_FILE_LOCATION` keep their names and values, and the two new helpers are private. The side menu still starts the activity by class. The test still sends an options item with `ADD_MENU_ID` and restarts the activity, and neither depends on the internals I am reshaping. The stored file format is untouched, because `saveArray` still receives `arr` as the same `ArrayList<Object>` of `GeltaksiLocation` values.

On testing: the existing frequent-places test probably covers adding a place and seeing it again after the activity is restarted, since the second start reads the file. It is worth also pinning down deletion. Store two entries with the same title and one with a different title, delete through the adapter's listener, restart, and check that only the differently titled entry remains. That exercises the new iteration helper and the shared save path together.

A second useful check is that `use` still broadcasts the location under the unchanged extra name. Register a local receiver for `MainActivity.LOCATION_SUPPLIED`, call `use` with a known location, and read the parcelable back under "geltaksilocation". That guards the one place where moving a literal into a constant could silently break the contract with the receiver, and it checks the value, not the constant's name.

@@ -28,6 +28,10 @@
 	public static final int ADD_MENU_ID = 1453;
 	public static final int CALL_TAXI_MENU_ID = 1071;
 	public static final String FAVOURITE_ADDRESS_FILE_LOCATION = "favourite_addresses";
+	/**
+	 * Extra under which a location is received from the chooser and broadcast to the rest of the app.
+	 */
+	private static final String GELTAKSI_LOCATION_EXTRA = "geltaksilocation";
 	/**
 	 * Holds the stored list as restored by reload; add and remove change this copy and save it, so
 	 * reload must run first, which onCreate does.
@@ -94,12 +98,7 @@
 			e.printStackTrace();
 		}
 		
-    	ArrayList<GeltaksiLocation> items = new ArrayList<GeltaksiLocation>();
-		for (Object object : arr) {
-			GeltaksiLocation item = (GeltaksiLocation)object;
-			items.add(item);
-		}
-		
+		ArrayList<GeltaksiLocation> items = storedLocations();
 		this.locationArray = items;
 
     	AddressAdapter adapter=new AddressAdapter(this, R.layout.list_item_addresses,items);
@@ -114,7 +113,7 @@
 		// result here.
 		if(requestCode==MainActivity.RESULT_LOCATION_CHOOSE){
 			if (resultCode == RESULT_OK){
-    			GeltaksiLocation location = data.getExtras().getParcelable("geltaksilocation");
+    			GeltaksiLocation location = data.getExtras().getParcelable(GELTAKSI_LOCATION_EXTRA);
     			addLocation(location);
 			}
 		}
@@ -145,6 +144,40 @@
 		// The location is appended with no check for duplicates; two entries with the same title
 		// both stay stored.
 		arr.add(gelTaksiLocation);
+		saveAndReload();
+	}
+	
+	private void removeLocation(GeltaksiLocation location){
+		ArrayList<Object> temp = new ArrayList<Object>();
+		for (GeltaksiLocation gl : storedLocations()) {
+			// Entries are matched by title, so every entry with the deleted item's title is
+			// removed.
+			if(!gl.title.equals(location.title)){
+				temp.add(gl);
+			}
+		}
+		
+		arr = temp;
+		
+		saveAndReload();
+	}
+
+	/**
+	 * Returns the entries of arr as locations, in stored order.
+	 */
+	private ArrayList<GeltaksiLocation> storedLocations(){
+		ArrayList<GeltaksiLocation> items = new ArrayList<GeltaksiLocation>();
+		for (Object object : arr) {
+			items.add((GeltaksiLocation)object);
+		}
+		return items;
+	}
+
+	/**
+	 * Writes arr to the favourites file and rebuilds the list. A failed save is printed and the
+	 * list is still reloaded from the file.
+	 */
+	private void saveAndReload(){
 		PersistObject po = new PersistObject();
 		try {
 			po.saveArray(arr, FAVOURITE_ADDRESS_FILE_LOCATION,this);
@@ -153,28 +186,6 @@
 		}
 		reload();
 	}
-	
-	private void removeLocation(GeltaksiLocation location){
-		ArrayList<Object> temp = new ArrayList<Object>();
-		for (Object object : arr) {
-			GeltaksiLocation gl = (GeltaksiLocation)object;
-			// Entries are matched by title, so every entry with the deleted item's title is
-			// removed.
-			if(!gl.title.equals(location.title)){
-				temp.add(gl);
-			}
-		}
-		
-		arr = temp;
-		
-		PersistObject po = new PersistObject();
-		try {
-			po.saveArray(arr, FAVOURITE_ADDRESS_FILE_LOCATION,this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		reload();
-	}
 
 	@Override
 	public void use(GeltaksiLocation item) {
@@ -182,7 +193,7 @@
 		// Receivers registered in this app get the location under the "geltaksilocation" extra.
 		Intent intent = new Intent(MainActivity.LOCATION_SUPPLIED);
 		Bundle args = new Bundle();
-		args.putParcelable("geltaksilocation", item);
+		args.putParcelable(GELTAKSI_LOCATION_EXTRA, item);
 		intent.putExtras(args);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
